Every click that writes one of the small text files in the app's private files directory truncates the file first and then writes the new text into it. If the write or the final flush fails, for example because storage is full, the file is left empty or half written. The earlier content is gone and the new content never arrives, and only a stack trace is logged. A failed write should leave the file exactly as it was. A successful write should still replace it completely. This applies to the write in the branch for action 1, the one for action 2, and both writes in the default branch.

Four places in onClick write a text file under activity.getFilesDir(): case 1, case 2, and two in the default branch. They all follow the same shape. A File is built for the target name, and a FileWriter is opened directly on it. The constant string is written, and the writer is closed in a finally block, with any IOException printed and swallowed. The comment in case 1 states the key fact. FileWriter without an append flag truncates the file, so each click replaces any earlier content.

That truncation is the weak point. Opening the FileWriter empties the target file before a single character of the new data is written. Everything after that can fail. The write call can throw. More quietly, the close in the finally block can throw, and close is where the buffered characters are actually flushed to disk. In each case the exception is printed and the branch moves on. The target is left holding nothing, or a prefix of the new string. The old content has already been destroyed, so the file ends up in a state that neither the previous click nor this one meant to produce.

Here is a concrete case for action 1. Say lepfqfkxwzpnobxspt.txt holds the full string from an earlier click, and the flush at close fails because the device is out of space. Today the file is truncated when the FileWriter opens, the close throws, the stack trace is printed, and the file is left empty or cut short. With the fix, the new text goes to lepfqfkxwzpnobxspt.txt.tmp. The failed close leaves written false, the temp file is deleted, and lepfqfkxwzpnobxspt.txt still holds the complete earlier string. When nothing fails, both versions end with the target holding exactly the new string.

The usual remedy fits this well. Write the full content to a sibling temp file in the same directory, and only after it is completely written and closed, rename it over the target. On Android the files directory sits on a Linux filesystem, where rename within one directory probably replaces an existing target in one step. So the target either keeps its old content or gets the new content whole. Because the temp file lives next to the target under getFilesDir, both are on the same filesystem and the rename does not turn into a copy.

I also move the close into the try block, followed by setting writer to null and then written to true. This matters as much as the temp file. Without it, a failing flush would still count as success, and a half-written temp file would be renamed over the good one. With close inside the try, any IOException from the constructor, the write or the flush skips the success flag. The finally block keeps its role as a fallback. It only calls close when writer is still set, which now means the write or the close threw. If the constructor failed, writer is still null, as before. The comment on that check in case 1 describes only the constructor case, so I reword it to cover both.

The rename-or-discard step is identical at all four sites, so I put it in one small private static method that takes the temp file, the target and the success flag. If the write succeeded and renameTo returns true, the job is done. Otherwise the temp file is deleted, so no partial leftover sits in the private directory and the target keeps what it had. I keep the inline try, catch and finally blocks at each site instead of folding the whole write into a helper. Those blocks carry the file's established error handling, which prints stack traces and never rethrows, and keeping them leaves each branch readable in the same style as its neighbours.

The temp names are the target name plus ".tmp". The branches use distinct target names, so the temp names cannot collide with each other. A temp file left behind by a process killed mid-write does no harm. The next click opens a FileWriter on it, which truncates it, and it never replaces the target unless a later write completes. The target files keep their names, location and content, so anything that reads them later sees the same bytes as before whenever the write succeeds.

Some behaviour deliberately stays the same. Exceptions are still only printed, onClick still never throws from a file write, and the order of side effects in each branch is unchanged. In case 1 the write still falls between the two deletes and before runOnUiThread. In the default branch the first file is still written before startActivity and the second after it. The two default writes stay independent. If the first fails, the second is still attempted and can still succeed, as the comment at the top of that branch already says. The file2 in case 2 is still only a path object and gets no temp treatment, because nothing is written there.

An example for the default branch, with action 4. Suppose the first write to dzuvemjlezmxgxtaya.txt fails and the second to fiuijofqinkxsrt.txt succeeds. Today the first file ends up truncated and the second holds its new string. With the fix, the first file keeps whatever it held before the click, possibly nothing if it never existed, and the second holds its new string. The activity launch in between happens in both versions.

The class header says the branches write files that overwrite small text files. I adjust that sentence so it says the files are replaced only once the new content is complete. The case 1 comment that explains truncation I rewrite, since the target is no longer truncated up front.

Testing should cover two cases. One is the normal path: after a click for action 1, 2 or 4, the target file holds exactly the constant string and no .tmp file remains. The other is the failure path. With a pre-existing target file and a write forced to fail, for example by making a directory with the temp file's name so the FileWriter constructor throws, the target's earlier content must survive untouched. A test should also check that a failure in the first default-branch write does not stop the second.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed sequence of side effects when a view is clicked, and the action code given at
  * construction picks the sequence. The branches combine single-statement SQL writes through
- * short-lived open helpers, writes that overwrite small text files in the app's private files
- * directory, and runnables handed to throwaway thread pools or to the UI thread. Some branches
+ * short-lived open helpers, writes that replace small text files in the app's private files
+ * directory only once their new content is complete, and runnables handed to throwaway thread
+ * pools or to the UI thread. Some branches
  * also launch another activity by explicit class name. All database and file work happens
  * synchronously on the thread that calls onClick, while pooled tasks run at the same time as
  * whatever follows them.
@@ -91,20 +92,28 @@
                 String longString = "9qO5QN9exy02FVpPwGYWs25FfXoS9FjotaHqGKX8aKj59tvC4EgHSGNaeyBpS2nnx5nEN3F8RNKfDcJ0fzhGAFLrqWdzxMAMP4yedagof9IcUIM3RC7AEVNr8hDaA9gVx049YEj51HjChdPALXw6R8jQAkbiXXJhtun";
                 longString.substring(4);
                 longString.replace('n', 'v');
-                // The file lives under getFilesDir, which is private to the app; FileWriter
-                // without an append flag truncates the file, so each click replaces any earlier
-                // content.
+                // The file lives under getFilesDir, which is private to the app. The data goes to
+                // a temp file first and replaces the target only once it is fully written and
+                // closed, so each click still replaces any earlier content, but a failed write
+                // leaves the earlier content in place instead of a truncated file.
                 File file = new File(activity.getFilesDir(), "lepfqfkxwzpnobxspt.txt");
+                File tmpFile = new File(activity.getFilesDir(), "lepfqfkxwzpnobxspt.txt.tmp");
                 FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
+                boolean written = false;
+                try {
+                    writer = new FileWriter(tmpFile);
                     String dataToWrite = "D5y6uSRluY9tFJwENZmtoMbdaCTC8uYul0rdlRQWTIKJmzzZwLqOIivRE9xAPeSj3IyxYjWYdUJM0twkGm4CvHMFgpGjAvc4lMaxPwqkjUiybFnG9rDfNFdDO";
                     writer.write(dataToWrite);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor throws, so this check
-                    // keeps close from being called on null.
+                    // close flushes the data, so a failing close counts as a failed write.
+                    writer.close();
+                    writer = null;
+                    written = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // writer is still set only when the write or the close threw; it stays null
+                    // when the FileWriter constructor throws, so this check keeps close from
+                    // being called on null.
                     if (writer != null) {
                         try {
                             writer.close();
@@ -113,6 +122,7 @@
                         }
                     }
                 }
+                commitWrite(tmpFile, file, written);
 
                 NameValueStoreHelper dbHelper2 = new NameValueStoreHelper(activity, "xldmuywqbjqmsyie.db", 1);
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
@@ -132,11 +142,16 @@
             break;
             case 2: {
                 File file = new File(activity.getFilesDir(), "fcakrmnvrcoizxq.txt");
+                File tmpFile = new File(activity.getFilesDir(), "fcakrmnvrcoizxq.txt.tmp");
                 FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
+                boolean written = false;
+                try {
+                    writer = new FileWriter(tmpFile);
                     String dataToWrite = "IhqkbLq4cKAKu4GWPWUI4cvr6";
                     writer.write(dataToWrite);
+                    writer.close();
+                    writer = null;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -148,6 +163,7 @@
                         }
                     }
                 }
+                commitWrite(tmpFile, file, written);
 
                 String longString = "zDAVKrrMJ37b1qkiLmpgkBVRbrC2W0mbWUTaIEkZUB6ZUPgtNjBmecjcst";
                 longString.substring(0);
@@ -208,11 +224,16 @@
                 prefix.replace('u', 'h');
 
                 File file = new File(activity.getFilesDir(), "dzuvemjlezmxgxtaya.txt");
+                File tmpFile = new File(activity.getFilesDir(), "dzuvemjlezmxgxtaya.txt.tmp");
                 FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
+                boolean written = false;
+                try {
+                    writer = new FileWriter(tmpFile);
                     String dataToWrite = "Dzi5HWjVKhaDycAU0kyBpP8zFuOEDV7GlG1u1vTfHkik4I";
                     writer.write(dataToWrite);
+                    writer.close();
+                    writer = null;
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -224,17 +245,23 @@
                         }
                     }
                 }
+                commitWrite(tmpFile, file, written);
 
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.WcqrjmaudvbomfaywpctnwActivity");
                 activity.startActivity(intent);
 
                 File file2 = new File(activity.getFilesDir(), "fiuijofqinkxsrt.txt");
+                File tmpFile2 = new File(activity.getFilesDir(), "fiuijofqinkxsrt.txt.tmp");
                 FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(file2);
+                boolean written2 = false;
+                try {
+                    writer2 = new FileWriter(tmpFile2);
                     String dataToWrite2 = "NkypYOIqCLeVyUmcbRiY6rw4oouYdUsWWYJvxHutDXzYVR4LgZdQ4fdxXB9hXAgMRjumGXqkm75lqQf4JXzjXXx2fQDwwq0qjIT1ao3FzaCL1Jdy74klflKLHviPi6ckGuMQflfa7dxJtQrVHopbSvcG";
                     writer2.write(dataToWrite2);
+                    writer2.close();
+                    writer2 = null;
+                    written2 = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -246,8 +273,20 @@
                         }
                     }
                 }
+                commitWrite(tmpFile2, file2, written2);
             }
             break;
         }
     }
+
+    // Moves a fully written temp file over its target, or drops it when the write failed, so a
+    // failed write never leaves the target truncated or half written.
+    private static void commitWrite(File tmpFile, File file, boolean written) {
+        if (written && tmpFile.renameTo(file)) {
+            return;
+        }
+        // Either the write or the rename failed; the target keeps its earlier content and the
+        // temp file is not left behind.
+        tmpFile.delete();
+    }
 }
